An incoming XML file record whose field 10 is "Si" is marked COMPLETED while its fields are still being copied, before the instruction raw data is saved. If the save fails, the caller gets the 400 ErrorInfo but is left holding a record that claims to be completed. A failure during the copy itself, such as a value of the wrong type, skips the ErrorInfo reply altogether.

A record should become COMPLETED only once its raw data has been saved. A failed copy should give the caller the same 400 ErrorInfo as a failed save, instead of going to the general exception handling.

The flow has two stages that can fail before it has anything to report: Create1Activity copies the record into a new raw data object, and Persist1Activity sends that object to the persistence manager. The status of the incoming record is a statement about the outcome of both stages together. Today it is set inside the first one, so it is written before the outcome is known.

The cause is the block that handles field 10. When the value equals "Si" it sets the relationship on the raw data to "1", and in the same branch it calls setStatus("COMPLETED") on the xmlfile object. The first call touches an object this run has just created. The second touches the object the caller passed in. If a later step fails, the new object can simply be dropped, but the caller's record has already changed.

Take a record with field 10 equal to "Si", and let the update throw a TransformException. Under the present lines Create1Activity marks the record COMPLETED, Persist1Activity throws, the handler fills slot 3 and builds the ErrorInfo, and the method returns because _resume is false. The caller holds an error reply and a COMPLETED record at once. If it stores the record or picks its remaining work by status, that record is probably never tried again. Under the new lines the same run gives the same error reply, and this flow leaves the status as it was.

The second gap is in the shape of executeInternal. Create1Activity is called before the inner try, so only Persist1Activity is covered by the handlers that produce the ErrorInfo. The copy is full of casts, though, and a cast is exactly what a badly typed record breaks. If field 1 holds a String where a Date is expected, the present code throws ClassCastException, goes to the outer catch and ends in handleException. Under the new lines that record reaches the general handler, is converted with toTransformException, and comes back as the ErrorInfo.

I treat these as one problem because they share one boundary. The update has either happened or it has not, and both the reply and the status should follow from that. Moving only the status would fix the false COMPLETED but leave a failed copy with a different kind of answer. Widening only the try would give a proper reply while the record could still be marked too early.

The obvious alternative for the status is to leave the early call in place and put the old value back on the error path. I don't want that. It means remembering the previous value, including whether it was null, and restoring it on every way out, the outer catch included. Not touching the record until the save is done needs no undo, and it covers failures nobody has thought of yet.

So the marking gets its own small step, Complete1Activity, which runs after the save and tests field 10 with the same TextFunctions.equal call and the same "Si". I read field 10 again from the record rather than looking at the relationship in slot 1, because Persist1Activity replaces slot 1 with whatever update returns. The record is the source of the decision, so it is the safer thing to ask. The relationship itself stays in Create1Activity, since it belongs to the raw data being saved.

Where that step is called matters. Inside the inner try, right after the save, a failure while marking would be reported as a failed update even though the raw data is already stored. I call it after the handlers instead. It also runs before Create3Activity: once the save has succeeded the record really is complete, and trouble building the success message doesn't change that.

The _resume flag is the awkward case. After an error the handler returns only if _resume is false; if it is true, the run carries on to Create3Activity. Nothing in these lines sets it to true, but the branch exists and I want to respect it. A resumed run reaches the code after the handlers without having saved anything, so simply being there proves nothing. A local flag, set only after Persist1Activity returns, keeps such a run from marking the record while its progress to the success message stays as it is.

The two handlers are near copies: both store the exception in slot 3 or append to it with addAll, call Create4Activity and Custom31Activity in that order, and stop. Now that they answer for two stages, I would rather have that sequence once, in a handleUpdateFailure method, than keep two versions in step. The two catch clauses remain, because a TransformException is passed on as it is and anything else is converted first. The resume check stays in executeInternal, since it decides whether that method returns.

The change callers will notice is the failed copy. Any exception from Create1Activity now yields the ErrorInfo in slot 4, including a lookup problem there or a null input that gets as far as the copy. Code that relied on an exception in those cases will see a returned object instead. That matches what a failed save already does, and the copy stores nothing, so there should be no half-written data behind the reply. The bean classes and the other wrapper that build this flow use its no-argument constructor, which is unaffected.

One thing still has to be checked. The record is now marked after all the copying, whereas today the status changes partway through Create1Activity. If one of the numeric fields copied after that point happened to be the status itself, the raw data would have received "COMPLETED" and would now receive the incoming value. That is probably not the case, but it should be confirmed against the field order of XMLFILENormalizedObject before this goes in.

Several comments become false and need to follow the code: the slot descriptions for the exception and the output, the remark that copy failures go straight to handleException, the one saying the xmlfile object is marked alongside the relationship, and the order given above executeInternal. The array form of run0 also describes the ErrorInfo as the result of a persistence failure only.

Tests should pin the status against the outcome. With field 10 as "Si" and a persistence manager that succeeds, the record ends COMPLETED and the reply is the ResponseMessage. With one that throws, the status equals what went in and the reply is the ErrorInfo; both a TransformException and a RemoteException are worth trying, because they use different handlers. A String in field 1 should give the ErrorInfo, with update never called. A record with any other value in field 10 keeps its status after a successful save, and a run with _resume set during a failure should reach the success message without marking the record.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of an incoming XML file record into a newly created instruction raw data
  * object and saves that object through the InstructionRawDataPM persistence manager. It then
- * returns either a success ResponseMessage or an ErrorInfo carrying a 400 error. All run state
+ * returns either a success ResponseMessage, or an ErrorInfo carrying a 400 error when the copy or
+ * the save fails. A record is marked COMPLETED only after its raw data is saved. All run state
  * lives in one Variables object with five indexed slots: the input file, the raw data, the
  * response, the collected exception and the output. The activity methods read and write those
  * slots in the fixed order driven by executeInternal. InputVariables and OutputVariables are the
@@ -64,13 +65,13 @@
       private com.ixnodor.transform.runtime.DataObject _irdobject;
       private com.ixnodor.transform.runtime.DataObject _ResponseMessage;
       /**
-       * Holds the TransformException caught around Persist1Activity; it is filled only on the
-       * error path of executeInternal.
+       * Holds the TransformException caught around Create1Activity and Persist1Activity; it is
+       * filled only on the error path of executeInternal.
        */
       private com.ixnodor.transform.runtime.DataObject _TransformException;
       /**
-       * Output slot; it ends as the ResponseMessage on success or as the ErrorInfo after a
-       * persistence failure.
+       * Output slot; it ends as the ResponseMessage on success or as the ErrorInfo after a failed
+       * copy or save.
        */
       private com.ixnodor.transform.runtime.DataObject _responseObj;
       
@@ -511,8 +512,8 @@
          InstructionRawData_SO = (InternalMessage)lookupInternalMessage("InstructionRawData");
       // Creates a fresh raw data object in slot 1, then copies xmlfile fields into it by numeric
       // index. Each cast, such as the Integer from field 8 or the BigDecimal from field 9, throws
-      // ClassCastException if the stored value has another type. Because this activity runs
-      // outside the Persist1 handlers, such a failure goes straight to handleException.
+      // ClassCastException if the stored value has another type. executeInternal answers such a
+      // failure with the same ErrorInfo as a failed save.
       _variables.setIrdobject(InstructionRawData_SO.createObject());
       ((InstructionRawDataNormalizedObject)_variables.getIrdobject()).setField(0, (String)((XMLFILENormalizedObject)_variables.getXmlfile()).getField(0));
       ((InstructionRawDataNormalizedObject)_variables.getIrdobject()).setField(1, (Date)((XMLFILENormalizedObject)_variables.getXmlfile()).getField(1));
@@ -537,11 +538,10 @@
       
       ((InstructionRawDataNormalizedObject)_variables.getIrdobject()).setRelationship("0");
       // Relationship defaults to 0 and becomes 1 only when field 10 equals Si under
-      // TextFunctions.equal, not the ignore-case check used above. In that case the xmlfile object
-      // itself is also marked COMPLETED, so the object the caller passed in is changed.
+      // TextFunctions.equal, not the ignore-case check used above. The xmlfile object itself is
+      // left alone here; Complete1Activity marks it COMPLETED once the raw data has been saved.
       if (TextFunctions.equal((String)((XMLFILENormalizedObject)_variables.getXmlfile()).getField(10), "Si")){
       ((InstructionRawDataNormalizedObject)_variables.getIrdobject()).setRelationship("1");
-      ((XMLFILENormalizedObject)_variables.getXmlfile()).setStatus("COMPLETED");
       }
            
       ((InstructionRawDataNormalizedObject)_variables.getIrdobject()).setRjctFlgForSoft(false);
@@ -587,6 +587,19 @@
       nobj= InstructionRawDataPM_SO.update(nobj, selectedFieldNames, Persist1cxt);
       
       _variables.setIrdobject(nobj);
+   }
+
+   /**
+    * Marks the incoming record COMPLETED when its field 10 equals Si, the same condition that sets
+    * the relationship to 1 in Create1Activity. The record belongs to the caller and must keep its
+    * status when the update fails, so executeInternal calls this only after a successful save.
+    */
+   private void Complete1Activity() throws TransformException, RemoteException, NamingException {
+      activityEnteredTrace("Complete1", "Complete XML File Record");
+      // Complete XML File Record
+      if (TextFunctions.equal((String)((XMLFILENormalizedObject)_variables.getXmlfile()).getField(10), "Si")) {
+         ((XMLFILENormalizedObject)_variables.getXmlfile()).setStatus("COMPLETED");
+      }
    }
 
    /**
@@ -653,7 +666,7 @@
    /**
     * Array form: checks the argument count against 1, puts the first argument in slot 0 by index,
     * and checks that slot before running. The result array holds whatever slot 4 contains
-    * afterwards: the ResponseMessage on success or the ErrorInfo after a persistence failure.
+    * afterwards: the ResponseMessage on success or the ErrorInfo after a failed copy or save.
     */
    protected Object[] run0(Object[] processArgs, com.ixnodor.transform.runtime.TransformContext cxt) throws com.ixnodor.transform.runtime.TransformException, RemoteException {
       ensureVariableCount(processArgs, 1);
@@ -688,9 +701,32 @@
     }
    
    /**
+    * Error path shared by both handlers in executeInternal, for a failed copy as well as a failed
+    * save. It records the failure in slot 3, puts the ErrorInfo in output slot 4 and stops the
+    * flow; the caller decides whether a resume request lets the run go on.
+    */
+   private void handleUpdateFailure(TransformException updateEx) throws TransformException, RemoteException, NamingException {
+      // The first failure is stored in slot 3, and any later one in the same run is
+      // appended to it with addAll, so slot 3 collects them.
+      if (_variables.isNull(3))
+         _variables.setTransformException(updateEx);
+      else {
+         ensureVariableNotNull(3);
+         ((TransformException)_variables.getTransformException()).addAll(updateEx);
+      }
+      // Order matters: Create4 puts the ErrorInfo in slot 4 before Custom31 writes the
+      // error element into it.
+      Create4Activity();
+      Custom31Activity();
+
+      Stop1Activity();
+   }
+
+   /**
     * Runs the activities in a fixed order: Start, Create1 and Persist1, then either the error
-    * branch or Create3, then Stop. Only Persist1 has its own handlers, so an exception from
-    * Create1, Create3 or the error branch itself reaches the outer catch and handleException.
+    * branch or Complete1 and Create3, then Stop. A failure in Create1 or Persist1 takes the error
+    * branch, while an exception from Complete1, Create3 or the error branch itself reaches the
+    * outer catch and handleException.
     */
    private void executeInternal() throws TransformException, RemoteException {
          super.init();
@@ -698,47 +734,29 @@
             _stopped = false;
             _resume = false;
             Start1Activity();
-            Create1Activity();
+            boolean saved = false;
             try {
+              Create1Activity();
               Persist1Activity();
-           } catch (TransformException Persist1ex) {
-              // The first failure is stored in slot 3, and any later one in the same run is
-              // appended to it with addAll, so slot 3 collects them.
-              if (_variables.isNull(3))
-                 _variables.setTransformException(Persist1ex);
-              else {
-                 ensureVariableNotNull(3);
-                 ((TransformException)_variables.getTransformException()).addAll(Persist1ex);
-              }
-              // Order matters: Create4 puts the ErrorInfo in slot 4 before Custom31 writes the
-              // error element into it.
-              Create4Activity();
-              Custom31Activity();
-              
-              Stop1Activity();
+              saved = true;
+           } catch (TransformException updateEx) {
+              handleUpdateFailure(updateEx);
               // Without a resume request the run ends here, so Create3Activity never overwrites
               // the error output.
               if (!_resume)
                  return;
               _resume = false;
-           } catch (Exception Persist1tex) {
-              // Other failures, such as a RemoteException or NamingException from the activity,
-              // are converted first so that the same slot 3 handling applies.
-              TransformException Persist1ex = toTransformException(Persist1tex);
-              if (_variables.isNull(3))
-                 _variables.setTransformException(Persist1ex);
-              else {
-                 ensureVariableNotNull(3);
-                 ((TransformException)_variables.getTransformException()).addAll(Persist1ex);
-              }
-              Create4Activity();
-              Custom31Activity();
-             
-              Stop1Activity();
+           } catch (Exception updateEx) {
+              // Other failures, such as a ClassCastException from the copy or a RemoteException
+              // from the save, are converted first so that the same slot 3 handling applies.
+              handleUpdateFailure(toTransformException(updateEx));
               if (!_resume)
                  return;
               _resume = false;
            }
+            // A resumed run gets here without a save, and its record must keep its status.
+            if (saved)
+               Complete1Activity();
             // Reached only when Persist1 succeeded, or when the error branch set _resume.
             Create3Activity();
 
